When several episodes of one programme are downloaded, the downloads list repeats the programme title on every row, and those rows can be scattered between other programmes. Downloads that share a programme should appear together under that programme's title, at the position of the first one, with each row showing only its episode title. A programme with a single download should read as it does today, and tapping a row must still play that item.

Today the list is a flat `items.forEach`, and each row joins `programmeTitle` and `episodeTitle` with " - ". That works for a handful of unrelated downloads. With several episodes of one programme, though, every row starts with the same words and the part that differs comes last. Nothing brings those rows together either, because the loop simply follows the order of `items`.

I group `items` by `programmeTitle` at the point where the rows are drawn. `groupBy` keeps the keys in order of first appearance and keeps the items of each key in their existing order, so a programme takes the place of its first download and no sorting is introduced. It also builds a new map and leaves `items` itself untouched, so the `items.isNotEmpty()` check and anything else that reads the list still get the same items in the same order. Sorting by title would also bring episodes together, but it would reorder programmes that nobody asked to move and would still repeat the title on each row.

A heading makes sense only when it covers more than one row, so `heading` is the programme title when the group has at least two items and null otherwise. Take three downloads in this order: "Harbour" with episode "One", "Quiz" with no episode title, and "Harbour" with episode "Two". The present lines show "Harbour - One", "Quiz", "Harbour - Two". The new lines show the heading "Harbour" with the indented rows "One" and "Two", followed by "Quiz" as a plain row. If only "Harbour" with episode "One" is downloaded, the row is still "Harbour - One", because a group of one takes the joined title.

Missing titles need care. Items whose `programmeTitle` is null all share the null key, so they end up next to each other, but `heading` stays null for them and each keeps its joined text without an indent. Inside a titled group, an item without an `episodeTitle` would otherwise be an empty row that is hard to recognise or tap, so it falls back to the programme title. The heading is plain text with no click handler, since a tap on it would not identify one item to play.

The row moves into a small private composable, `DownloadedItemRow`, which keeps the `subtitle1` style, the full width and the vertical padding inside the clickable area. The caller passes in the indent through the modifier, so the tap target of a grouped row starts at the indent. A UI test should pin down the three-item example above, including the order of the rows, and check that tapping "Two" hands exactly that item to `onOfflineItemClick`. It should also cover a lone episode, two items without a programme title, and a grouped item without an episode title.

@@ -73,18 +73,31 @@
             if (items.isEmpty()) {
                 Text(text = stringResource(R.string.downloads_empty), style = MaterialTheme.typography.h4)
             }
-            items.forEach { item ->
-                val production = item.offlineProduction
-                // Titles join as "programme - episode" and a null part is dropped, so an item with
-                // no episode title shows the programme title alone.
-                Text(
-                    text = listOfNotNull(production.programmeTitle, production.episodeTitle).joinToString(" - "),
-                    style = MaterialTheme.typography.subtitle1,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onOfflineItemClick(item) }
-                        .padding(vertical = spacing_04),
-                )
+            // Downloads of one programme are listed together at the place of the first one. Only a
+            // programme title shared by two or more items becomes a heading.
+            items.groupBy { it.offlineProduction.programmeTitle }.forEach { (programmeTitle, programmeItems) ->
+                val heading = programmeTitle.takeIf { programmeItems.size > 1 }
+                if (heading != null) {
+                    Text(
+                        text = heading,
+                        style = MaterialTheme.typography.h6,
+                        modifier = Modifier.padding(top = spacing_04),
+                    )
+                }
+                programmeItems.forEach { item ->
+                    val episodeTitle = item.offlineProduction.episodeTitle
+                    DownloadedItemRow(
+                        // Without a heading, titles join as "programme - episode" and a null part
+                        // is dropped. An item with no episode title shows the programme title.
+                        title = if (heading != null) {
+                            episodeTitle ?: heading
+                        } else {
+                            listOfNotNull(programmeTitle, episodeTitle).joinToString(" - ")
+                        },
+                        onClick = { onOfflineItemClick(item) },
+                        modifier = if (heading != null) Modifier.padding(start = spacing_04) else Modifier,
+                    )
+                }
             }
             // The button exists only when something is listed, so remove all is never sent an
             // empty list.
@@ -107,3 +120,16 @@
         }
     }
 }
+
+/** One download in the list; a tap anywhere on the row calls [onClick]. */
+@Composable
+private fun DownloadedItemRow(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.subtitle1,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = spacing_04),
+    )
+}
